The "days employed" figure on the mobile resignation screen is calculated from the raw milliseconds between the hers_employee start date and now, cut into 24-hour blocks. A day with a daylight-saving change, or a start date stored with a time of day, makes the figure one day short. A start date still in the future gives a negative number. The label should show whole calendar days since the start date, and never a negative value.

Today `getWorkDay` subtracts `startDate.getTime()` from `now.getTime()` and divides by `24* 60 * 60 * 1000` with integer division. That measures elapsed 24-hour periods, not calendar days. The two differ whenever a day is not 24 hours long, or when the stored start has a time part later than the current time of day. Take a start stored as 1 March 00:00 and a count made on 11 March at 00:30, in a zone whose clocks go forward on 10 March. The elapsed time is 9 days and 23.5 hours, so the label shows 9. A person would expect 10. A start of 1 March 18:00 counted on 11 March at 09:00 also gives 9 today.

The cleanest fix is to stop working in milliseconds. I convert both ends to a `LocalDate` in one zone and count with `ChronoUnit.DAYS.between`. That answers the question the label asks: how many date boundaries lie between the start day and today. Rounding the millisecond difference up, or adding an hour of slack, would only move the error elsewhere. Truncating both `Date` values to midnight through arithmetic would still trip over the 23-hour and 25-hour days. I use `ZoneId.systemDefault()` for both sides. The present code has no zone of its own, and the start date is probably persisted and read back in the server's zone, so this keeps both dates on the same basis.

For the conversion I go through `Instant.ofEpochMilli(startDate.getTime())` rather than `startDate.toInstant()`. The value from `dy.getDate("startdate")` can be a `java.sql.Date`, and its `toInstant` throws. The epoch-millisecond route works for either type.

The second flaw is the sign. A start date set ahead of today, for someone whose entry is already recorded but who has not yet joined, gives a negative difference. Integer division truncates toward zero, so a start on 20 March counted on 11 March at 09:00 shows -8 today. With calendar days the difference would be -9. Neither value makes sense on a label about time already worked. I therefore return 0 for a negative count. This matches what the method already does for a missing record or a missing start date, and the javadoc's promise of 0 in those cases stays true. The early returns for `dy == null` and a null `startDate` are untouched.

Nothing outside `getWorkDay` needs to change. `beforeBindData` still receives an int and writes it into `worklen`, and the confirm handler is unrelated. The stale comment about dividing by 86,400,000 ms is replaced with one that describes the calendar-day count. The only other change is the `java.time` imports. A test should pin the 1 March 00:00 start counted on 11 March 00:30 across a forward DST shift, which should give 10. It should also check a start later on the day than "now", which should still give the full day count, and a future start, which should give 0.

@@ -7,6 +7,10 @@
  */
 package kd.hr.hers.formplugin.mobile.quit;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -61,10 +65,21 @@
 			return 0 ;
 		}
 
-		Date now = new Date() ;
-		// Divides by 86,400,000 ms per day with integer division, so partial days are dropped; a
-		// start 10 days and 5 hours ago gives 10.
-		return (int)((now.getTime() - startDate.getTime()) / (24* 60 * 60 * 1000));
+		// Counts calendar days between the start date and today in the server's time zone, so a
+		// daylight-saving change (a 23-hour day) or the time part of startdate cannot drop a day;
+		// a start on 1 March counted on 11 March gives 10 whatever the hour.
+		ZoneId zone = ZoneId.systemDefault();
+		// startdate may come back as a java.sql.Date, whose toInstant is unsupported, so go
+		// through the epoch milliseconds instead.
+		LocalDate startDay = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate today = LocalDate.now(zone);
+		long days = ChronoUnit.DAYS.between(startDay, today);
+		// A start date still in the future means the person has not begun yet; show 0 rather
+		// than a negative count.
+		if(days < 0) {
+			return 0 ;
+		}
+		return (int) days;
 	}
 	
 	public void click(EventObject evt) {
